The crop statistics card ranks crops by image count, but crops with equal counts come out in an unspecified order that follows the hash map rather than the data. When two crops tie, the same image list can show them in one order on one bind and in another order elsewhere, so the card's rows can swap for no visible reason. Ties should be broken predictably: a crop that shows up earlier in the image list should rank above a later crop with the same count. Rankings without ties should not change.

Today `setItems` walks the images, counts them per crop id in a `HashMap`, copies the entry set into a list and sorts it with a comparator that only compares counts, in descending order. The comment next to the sort already admits the weakness: the iteration order of a `HashMap` is unspecified, so crops with equal counts can come out in any order. The comparator returns zero for a tie, so whichever entry the map produced first stays first. That order depends on hash codes and table capacity, not on anything the user sees.

This matters on this card because only three rows exist and ties are common with few images. With one image each of three crops, all three tie and their order is arbitrary. With two crops tied at the top, the question of which one gets the headline first row is settled by hashing. The order could also change if the map grows differently, so the card is hard to reason about or test.

The tie-breaker I want is the position of each crop's first image in the list. It comes from the data the card already receives. It needs nothing from outside this file. It is also the natural reading of "came first" for a list the user builds up. Sorting by localized crop name would also be deterministic, but it would mean resolving a string for every entry inside the comparator, and the result would change with the device language. First appearance gives the same ranking for the same input everywhere.

One way to get this is to swap the `HashMap` for a `LinkedHashMap` and rely on `Collections.sort` being stable, so ties keep insertion order. That works, but it depends on two facts that sit far apart in the code, and a later change to either one silently undoes it. I prefer to record the first index explicitly while counting and make it the comparator's second key. The rule is then written where the sort happens.

So the counting loop becomes an indexed loop over `images`. Besides incrementing `cropCount`, it stores the index in a second map, `firstSeen`, the first time a crop id appears. The crop id is read once per image into a local instead of calling `getCropId()` twice. The comparator compares counts in descending order as before. Only when they are equal does it compare the two `firstSeen` indexes in ascending order. Every key in `cropCount` also goes into `firstSeen` in the same iteration, so the lookups never return null and the unboxing is safe. A null crop id is handled the same way as today, since both maps are `HashMap`s and accept a null key. `firstSeen` is assigned only once, so the lambda can capture it.

Take the example already in the comments, crop ids [a, b, a, c, a, b]. The counts are a=3, b=2, c=1 and there is no tie, so the old and new code both show a, b, c. Now take [c, a, a, c, b]. The counts are c=2, a=2, b=1. Today the first two rows show a and c in whatever order the hash map returns them. With the new comparator, c is first seen at index 0 and a at index 1, so row 1 shows c with 2, row 2 shows a with 2 and row 3 shows b with 1. Three single images [b, c, a] now always show b, c, a.

Once the order is fixed, each row simply binds the crop at a given rank. The three row blocks repeat the same three lines with different view fields, each looking up `Hosts.getByKey(..., Hosts.ADDITIONAL)` for the icon and the translated name and formatting the count with the shared placeholder. I pull that into a small private `bindRow` helper that takes the entry, the three views and the placeholder. All three rows then fill in exactly the same way, and the ranking reads as `sortedCrops.get(0)`, `get(1)`, `get(2)` without near-identical blocks to compare by eye. The `Hosts` calls and the format call stay as they are, only moved.

The visibility logic does not change. Row 1 is always bound. Row 2 needs `sortedCrops.size() > 1` and row 3 needs `> 2`, and each group is set to `GONE` otherwise so a recycled holder never keeps a stale row. I keep those branches and the comment about recycling. The comment about the placeholder needing one specifier that accepts an Integer also stays above `countPlaceholder`, because every row still formats an Integer count with it.

I leave the empty-list case alone. Like today, `sortedCrops.get(0)` still assumes at least one image. Changing that would need a decision about what an empty card should show, which is a separate question from ordering.

Some comments become false and need updating. The note beside the sort must now describe the tie-break instead of warning about random order. The class header comment should say that ties are ranked by first appearance in the image list. The example comments stay valid, because [a, b, a, c, a, b] has no ties and still gives a=3, b=2, c=1.

Callers see no API change. The delegate is still built with the same listener, `onBindViewHolder` still passes `item.images` to `setItems`, and nothing public is renamed. The only visible difference is that tied crops now appear in a fixed order.

A test should bind a holder with [c, a, a, c, b] and check that rows 1 to 3 show c/2, a/2 and b/1, and that [b, c, a] shows b, c, a with both groups visible. It should also check that [a, b, a, c, a, b] still gives a/3, b/2, c/1. Finally, binding a single-crop list after a three-crop list should leave both extra groups `GONE`.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the item's image list to the holder's setItems. setItems counts images
  * per crop id, sorts crops by count in descending order and fills up to three rows. The first row
  * is always filled; the second and third appear only when that many distinct crops exist, and
- * their groups are hidden otherwise. Icons and names come from Hosts.getByKey with
+ * their groups are hidden otherwise. Crops with equal counts are ranked by where their first
+ * image appears in the list, earliest first. Icons and names come from Hosts.getByKey with
  * Hosts.ADDITIONAL, and counts are formatted with the home_card_crop_stats_count string.
  */
 package com.lanrotro.plantix.home.home_items.delegates;
@@ -78,37 +79,43 @@
         private void setItems(List<GatherImage> images) {
             // Counts images per crop key
             Map<String, Integer> cropCount = new HashMap<>();
+            // Index of the first image of each crop, used to break ties between equal counts
+            Map<String, Integer> firstSeen = new HashMap<>();
 
             if (images != null && !images.isEmpty()) {
                 // Example: crop ids [a, b, a, c, a, b] produce a=3, b=2 and c=1.
-                for (GatherImage img : images) {
-                    Integer count = cropCount.get(img.getCropId());
-                    cropCount.put(img.getCropId(), (count == null ? 1 : count+1));
+                for (int i = 0; i < images.size(); i++) {
+                    String cropId = images.get(i).getCropId();
+                    Integer count = cropCount.get(cropId);
+                    cropCount.put(cropId, (count == null ? 1 : count+1));
+                    if (!firstSeen.containsKey(cropId)) {
+                        firstSeen.put(cropId, i);
+                    }
                 }
             }
 
             // Sort by value
             List<Map.Entry<String,Integer>> sortedCrops = new ArrayList<>(cropCount.entrySet());
-            // Comparing o2 with o1 gives descending order. HashMap iteration order is unspecified,
-            // so crops with equal counts can come out in any order.
-            Collections.sort(sortedCrops, (o1, o2) -> Integer.compare(o2.getValue(), o1.getValue()));
+            // Comparing o2 with o1 gives descending order by count. Equal counts are ordered by
+            // the index of each crop's first image, so [c, a, a, c, b] ranks c, a, b.
+            Collections.sort(sortedCrops, (o1, o2) -> {
+                int byCount = Integer.compare(o2.getValue(), o1.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Integer.compare(firstSeen.get(o1.getKey()), firstSeen.get(o2.getKey()));
+            });
 
-            // crop with most counts
-            Map.Entry<String,Integer> mostCommon = sortedCrops.get(0);
-            // Row 1 uses the top entry; with the example above it shows crop a with count 3.
-            iconCrop1.setImageResource(Hosts.getByKey(mostCommon.getKey(), Hosts.ADDITIONAL).iconRes);
-            nameCrop1.setText(Hosts.getByKey(mostCommon.getKey(), Hosts.ADDITIONAL).translatedRes);
             // The same placeholder is formatted for every row with an Integer count, so it needs
             // exactly one specifier that accepts an Integer.
             String countPlaceholder = getResources().getString(R.string.home_card_crop_stats_count);
-            countCrop1.setText(String.format(countPlaceholder, mostCommon.getValue()));
+
+            // Row 1 uses the top entry; with the example above it shows crop a with count 3.
+            bindRow(sortedCrops.get(0), iconCrop1, nameCrop1, countCrop1, countPlaceholder);
 
             // Row 2 needs at least two distinct crops; in the example it shows b with 2.
             if (sortedCrops.size() > 1) {
-                Map.Entry<String,Integer> secondMostCommon = sortedCrops.get(1);
-                iconCrop2.setImageResource(Hosts.getByKey(secondMostCommon.getKey(), Hosts.ADDITIONAL).iconRes);
-                nameCrop2.setText(Hosts.getByKey(secondMostCommon.getKey(), Hosts.ADDITIONAL).translatedRes);
-                countCrop2.setText(String.format(countPlaceholder, secondMostCommon.getValue()));
+                bindRow(sortedCrops.get(1), iconCrop2, nameCrop2, countCrop2, countPlaceholder);
                 containerCrop2.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly on each bind, because a recycled holder may still show this
@@ -118,15 +125,23 @@
 
             // Row 3 needs at least three distinct crops; in the example it shows c with 1.
             if (sortedCrops.size() > 2) {
-                Map.Entry<String,Integer> thirdMostCommon = sortedCrops.get(2);
-                iconCrop3.setImageResource(Hosts.getByKey(thirdMostCommon.getKey(), Hosts.ADDITIONAL).iconRes);
-                nameCrop3.setText(Hosts.getByKey(thirdMostCommon.getKey(), Hosts.ADDITIONAL).translatedRes);
-                countCrop3.setText(String.format(countPlaceholder, thirdMostCommon.getValue()));
+                bindRow(sortedCrops.get(2), iconCrop3, nameCrop3, countCrop3, countPlaceholder);
                 containerCrop3.setVisibility(View.VISIBLE);
             } else {
                 containerCrop3.setVisibility(View.GONE);
             }
 
         }
+
+        // Fills one row with the icon, name and formatted count of the given crop entry.
+        private void bindRow(Map.Entry<String,Integer> entry,
+                             AppCompatImageView icon,
+                             TextView name,
+                             TextView count,
+                             String countPlaceholder) {
+            icon.setImageResource(Hosts.getByKey(entry.getKey(), Hosts.ADDITIONAL).iconRes);
+            name.setText(Hosts.getByKey(entry.getKey(), Hosts.ADDITIONAL).translatedRes);
+            count.setText(String.format(countPlaceholder, entry.getValue()));
+        }
     }
 }
